When the new password is saved but the follow-up login fails, the user sees a "re-login required" message. Only the OK button leads anywhere. If the message is dismissed with the back key or a tap outside it, the saving spinner stays on screen, the user is never logged out and the welcome screen never opens. Dismissing the message should lead to the same outcome as tapping OK.

After a successful save, the screen logs in again with the username and the new password. If that login task is faulted, an AlertDialog is built with the re-login message and a single positive button. Only that button's listener does any work: it switches the wait view's message to the logging-out text, calls logOutAndClearInstallation, and then dismisses the wait view and opens WelcomeActivity. The wait view is deliberately left showing underneath the alert, because the comment at the top of the method says one wait view covers the save, the new login and the logout.

The builder never disables cancelling, so the alert can be cancelled with the back key, and probably with a tap outside it. Cancelling closes only the alert. The positive listener never runs, so nothing dismisses the wait view. It is built with false as its last argument and is probably not cancellable either, so the user is stuck behind a spinner. The session the failed login may have left behind also stays in place. Today the sequence is: back pressed, alert gone, the spinner still reads "almost done", no logout, no navigation. After the fix it is: back pressed, the spinner reads "logging out", logOutAndClearInstallation runs, and the welcome screen opens with the usual flags.

One option is setCancelable(false) on the builder. That is a single line, but it takes back navigation away entirely. I would rather treat a cancel as acknowledgement, since the message is informational and there is only one way forward anyway. So I will move the logout-and-navigate body into one private method that takes the WaitView. Both the positive button and a new OnCancelListener will call it, so the two paths cannot drift apart. The method keeps the exact order of the current body: set message, log out, and in the UI-thread continuation dismiss and start WelcomeActivity regardless of the logout outcome. The comment explaining the continueWith behaviour moves with it.

On double triggering: tapping a button dismisses an AlertDialog rather than cancelling it, so OnCancelListener does not fire after OK, and the logout cannot start twice from one dialog. Only the faulted-login branch changes. The successful login and the save-failure revert are untouched. The file's header comment says the user is logged out "after tapping OK". That becomes incomplete, so I will reword it to cover dismissing the message as well.

A Robolectric test, in the style of the existing one that builds SetPasswordActivity with setup(), should drive the faulted-login branch and cancel the latest alert dialog. It should then assert that the welcome activity was started and the wait view is gone. A second case should tap the positive button and check that the same thing happens exactly once.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password on the welcome flow's password-entry screen. The new
  * password is put on the user and saved. On success the local cache is updated and the user is
  * logged in again with the username and new password. If that login fails, the user is told, and
- * after tapping OK is logged out and sent to WelcomeActivity. A failed save reverts the user
+ * after tapping OK or dismissing the message is logged out and sent to WelcomeActivity. A failed
+ * save reverts the user
  * object and shows an error.
  */
 package me.velvilio.velvilio.ui.settings.account;
@@ -62,19 +63,10 @@
                         // Ask user to NEED TO RE-LOGIN
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SetPasswordActivity.this);
                         alertDialogBuilder.setMessage(R.string._EnterPassword_PasswordChangedButReLoginRequired);
-                        alertDialogBuilder.setPositiveButton(R.string._OK, (DialogInterface dialog, int which) -> {
-                                    // Show a message for a moment and log user out
-                                    waitView.setMessage(SetPasswordActivity.this, R.string._WaitView_LoggingOut);
-
-                                    AppUser.logOutAndClearInstallation().continueWith(logoutTask -> {
-                                        waitView.dismiss();
-                                        // continueWith runs after the logout whether it succeeded
-                                        // or failed, so the welcome screen always opens.
-                                        AppUtils.startActivityWithFlags(SetPasswordActivity.this, WelcomeActivity.class, true);
-
-                                        return null;
-                                    }, Task.UI_THREAD_EXECUTOR);
-                                });
+                        alertDialogBuilder.setPositiveButton(R.string._OK, (DialogInterface dialog, int which) -> logOutAndShowWelcome(waitView));
+                        // Dismissing the message with back or a tap outside counts as OK; otherwise
+                        // the wait view would stay up and the user would never be logged out.
+                        alertDialogBuilder.setOnCancelListener((DialogInterface dialog) -> logOutAndShowWelcome(waitView));
                         alertDialogBuilder.create().show();
                     }
 
@@ -93,6 +85,22 @@
 
     }
 
+    /**
+     * Show a message for a moment, log user out and open the welcome screen.
+     */
+    private void logOutAndShowWelcome(final WaitView waitView) {
+        waitView.setMessage(SetPasswordActivity.this, R.string._WaitView_LoggingOut);
+
+        AppUser.logOutAndClearInstallation().continueWith(logoutTask -> {
+            waitView.dismiss();
+            // continueWith runs after the logout whether it succeeded
+            // or failed, so the welcome screen always opens.
+            AppUtils.startActivityWithFlags(SetPasswordActivity.this, WelcomeActivity.class, true);
+
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
